The live chat image row is harder to follow than its behaviour warrants. The time label relies on a null placeholder, which an empty catch block silently leaves in place, and the posted width measurement tests the same field twice for opposite reasons around one assignment. Make both outcomes explicit and easy to read, with no change to what the row shows or when the callback runs.

Two spots in this row make the reader simulate state to learn a simple result. In the time label code, `format` starts as null, a try block may overwrite it, and the catch for `ParseException` is empty, so the failure result is whatever the variable held before. In the posted runnable, `mLimitWidth > 0` is tested once to mean "someone already measured, stop" and again a few lines later to mean "this run measured, notify". Both are correct, but only the comments tell the two meanings apart.

The cause is the same in each: working out a value is interleaved with acting on it. I want each computation in a small private method whose return value states the outcome. `formatLiveTime` returns the formatted string from the try and null from the catch, so the failure result stands where the failure is handled. `measureLimitWidth` returns true only when that very call stored a positive width, and the runnable shrinks to a single question followed by `callback.run()`.

I could drop the first test inside the runnable to get rid of the repetition, but that would be wrong. Several runnables can be queued before any of them runs, and without the test each would measure again and fire its callback. With a container measuring 480, two queued runnables today behave like this: the first finds 0, stores 480 and runs its callback, while the second finds 480 and returns. With the new method the first call returns true and the second returns false, so there is still one callback. If the container measures 0, the field is assigned 0 and no callback runs; the new method likewise assigns 0 and returns false, leaving a later attempt free to succeed.

For the label, a timestamp that formats to "14:05" gives that text both before and after. One that raises `ParseException` passes null to `setText` now and still does, so the label shows no text. I keep null rather than switching to an empty string, because this is a tidy-up and the argument given to the view should not shift with it. Nor do I widen the catch: any other exception still propagates as it does today. The lookup of `live_message_time` also stays ahead of the formatting, so the order of work is unchanged.

`ChatAdapter` calls `initLimitWidth(mNotifyRunnable)` on these rows, so that signature stays put and both helpers are private. The notes about repeated runnables and a zero width move to the measuring method, since that is where those rules now live. A test worth having would queue two measurements before layout and check that exactly one callback runs, then check that a zero width runs none and that a later attempt can still succeed. For the label, it should cover one valid timestamp and one that fails to parse.

@@ -89,13 +89,16 @@
             return;
         }
         TextView live_message_time = (TextView) findViewById(R.id.live_message_time);
-        String format = null;
+        live_message_time.setText(formatLiveTime(model));
+    }
+
+    /** Message time as HH:mm, or null (a label with no text) on a ParseException. */
+    private static String formatLiveTime(MessageModel model) {
         try {
-            // On a ParseException format stays null, and the label is set to no text.
-            format = TimeFormatUtil.formatTime(model.getTimestamp(), "HH:mm");
+            return TimeFormatUtil.formatTime(model.getTimestamp(), "HH:mm");
         } catch (ParseException e) {
+            return null;
         }
-        live_message_time.setText(format);
     }
 
     /**
@@ -109,19 +112,23 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because several calls before layout each post a runnable; only the
-                // first one to see a positive width stores it and runs its callback, and the rest
-                // return.
-                if (mLimitWidth > 0) {
-                    return;
-                }
-                mLimitWidth = mGifSimpleDraweeLayout.getMeasuredWidth();
-                // If the container still measures 0, the callback is skipped and the field stays
-                // 0, so a later call posts a fresh attempt.
-                if (mLimitWidth > 0) {
+                if (measureLimitWidth()) {
                     callback.run();
                 }
             }
         });
     }
+
+    /**
+     * Returns true only for the call that stores a positive width. Several runnables may be posted
+     * before layout, so the ones after that call get false. A container that still measures 0 also
+     * gives false and leaves the field at 0, so a later initLimitWidth posts a fresh attempt.
+     */
+    private boolean measureLimitWidth() {
+        if (mLimitWidth > 0) {
+            return false;
+        }
+        mLimitWidth = mGifSimpleDraweeLayout.getMeasuredWidth();
+        return mLimitWidth > 0;
+    }
 }
